The giraffe's attack animation is mixed into whatever idle and walk keyframes are already applied in the same frame. When it attacks while moving or idling, the neck and body take a blend of all three poses, so the swing is muddied and often barely readable. The attack should take priority while it plays: idle should pause, and the walk cycle should be toned down but not stopped, so the legs still move. Once the attack ends, the idle and full walk poses should come back.

Today the inner animator resets every part to its default pose and then applies three animations in a fixed order. First comes the idle definition driven by animationState0 and ageInTicks. Then comes the walk definition through m_267799_, driven by limbSwing and limbSwingAmount with both trailing factors at 1f. Last comes the attack definition driven by animationState2. Nothing checks whether the attack is running, so whenever animationState2 is active, its keyframes are applied on top of idle and walk keyframes that have already moved the same parts.

That blending causes the problem. The idle and attack definitions probably both touch the neck and head, since they are the obvious parts for a giraffe to swing. So the attack pose is not what the animator sees. It sees whatever the idle left there, with the attack added on top. The walk adds leg and body sway as well, which makes a moving attack look like a stumble.

I want the attack to win while it is running. I test that once per frame with the AnimationState started flag, m_216984_, and wrap it in a small helper on AnimatedModel that takes an AnimationState. The helper keeps the intent readable and gives one place to change if the rule ever grows. While the attack is started, the idle call is skipped. The walk call still happens, but its last argument, the animation scale factor, drops from 1f to a new constant of 0.3f. I do not skip the walk entirely, because a giraffe that attacks mid-stride would then snap its legs to the default pose and slide. Damping the walk keeps the legs moving while letting the attack dominate the upper body. The other option the code suggests is to pass a lower speed to the attack call, but that only changes the attack's timing, not how much the other poses interfere.

An example with the entity walking steadily at limbSwingAmount 0.8 and mid-attack. Under the present lines the walk is applied with scale 1f, so its intensity is probably min(0.8 × 1, 1) = 0.8, and idle is also applied. Under the new lines, idle is not applied, and the walk runs at min(0.8 × 0.3, 1) = 0.24, with the attack layered over that. The same giraffe standing still with limbSwingAmount 0 gets no walk contribution either way. Once the attack state stops, both cases go back to the current behaviour: idle is applied again and the walk factor returns to 1f.

There are some edge cases. The reset at the top still runs every frame, so skipping idle cannot leave stale idle rotations behind. Parts the attack does not animate simply sit in their default pose or in the damped walk pose. When the attack ends, idle comes back on the next frame. Whether its phase picks up smoothly depends on how the idle state accumulates time between calls, which probably counts the skipped frames, so a small jump is possible. The outer m_6973_ still calls super after the animator, so any pose the base model sets there still overrides all of this, and its comment stays accurate.

Nothing outside this renderer needs to change. animationState2 is already read here, so the entity side is untouched, and the texture and shadow settings stay as they are. The change needs an import of AnimationState for the helper's parameter, the constant, the reworked animator body, and the helper itself.

A test or manual check should confirm three things. While animationState2 is started, the idle keyframes leave no trace on the neck. While walking and attacking, the legs still move but with visibly smaller swing. As soon as the attack state stops, idle and the full walk swing return without any leftover offset.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GiraffaCelesteRenderer extends MobRenderer<GiraffaCelesteEntity, ModelGiraffaCeleste<GiraffaCelesteEntity>> {
     public GiraffaCelesteRenderer(EntityRendererProvider.Context context) {
@@ -22,6 +23,9 @@
     }
 
     private static final class AnimatedModel extends ModelGiraffaCeleste<GiraffaCelesteEntity> {
+        // How much of the walk cycle still shows while the attack plays; 0 would freeze the legs
+        // mid-stride, 1 would blend the full walk into the swing.
+        private static final float ATTACK_WALK_SCALE = 0.3f;
         private final ModelPart root;
         private final HierarchicalModel animator = new HierarchicalModel<GiraffaCelesteEntity>() {
             @Override
@@ -36,9 +40,15 @@
                 // Every part is reset to its default pose, so the keyframes never stack across
                 // frames.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, GiraffaCelesteAnimation.idle, ageInTicks, 1f);
+                boolean attacking = AnimatedModel.this.isRunning(entity.animationState2);
+                if (!attacking) {
+                    // Idle moves the same parts as the attack, so it pauses while the attack
+                    // runs instead of bending the swing.
+                    this.m_233385_(entity.animationState0, GiraffaCelesteAnimation.idle, ageInTicks, 1f);
+                }
                 // Walk follows limb swing, not age, and stops once limbSwingAmount reaches zero.
-                this.m_267799_(GiraffaCelesteAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                // During an attack it is damped rather than dropped, so the legs keep moving.
+                this.m_267799_(GiraffaCelesteAnimation.walk, limbSwing, limbSwingAmount, 1f, attacking ? ATTACK_WALK_SCALE : 1f);
                 this.m_233385_(entity.animationState2, GiraffaCelesteAnimation.attack, ageInTicks, 1f);
             }
         };
@@ -46,6 +56,11 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        // An animation counts as running from the moment its state is started until it is stopped.
+        private boolean isRunning(AnimationState state) {
+            return state.m_216984_();
         }
 
         @Override
